Inserted records are ordered only by comparing key values as strings, so "10" lands before "9". A list kept sorted by a quantity, an amount or a row number therefore comes out wrong unless callers pad their values first. Please let callers ask for numeric ordering, through two further order values, ASCENDING_NUMERIC (3) and DESCENDING_NUMERIC (4), for both Hashtable and String array records. Values that are not numbers must still get a predictable place: after all numbers when ascending, before them when descending. Passing 3 or 4 just appends today; ASCENDING and DESCENDING must behave exactly as now.

The class keeps a sorted list sorted while records go in one at a time, and its header comment already admits the weak point: keys are compared as strings in lexicographic order, so "10" sorts before "9". That is right for names and codes, but wrong for anything that counts or measures. The records hold only strings, either in a Hashtable or in a String array, so a numeric column has no other form to arrive in. A caller who needs numeric order can only zero-pad the data.

A small example shows the effect. Take a list whose key values are "2" and "9", and insert "10" with ASCENDING. The string "10" is smaller than "2" because its first character is smaller, so the record goes in at index 0 and the list reads 10, 2, 9. With DESCENDING and a list of "9" then "2", the string "10" is larger than neither, so the loop runs out and the record is appended: 9, 2, 10. Both results are faithful to the string rule and useless to someone sorting quantities.

The choice of order already travels through the short parameter, and both insert variants branch on it inside their loops. That makes the parameter the natural place for the new option. Two more values, ASCENDING_NUMERIC as 3 and DESCENDING_NUMERIC as 4, fit beside the existing 1 and 2 and need no new overloads. They also help callers that merely pass the order along: SortCollection extends this class and hands its direction argument to insert together with its fields, so it can probably offer numeric sorting without being touched, though any check it makes on that argument beforehand still has to be confirmed.

I consider a separate numeric flag combined with the direction, and decide against it. Or-ing two shorts in Java gives an int, which a method taking a short does not accept without a cast, so every call would carry an ugly conversion. Switching the existing orders to compare numbers whenever they look like numbers is worse: it would silently reorder lists that callers build today, and codes such as "007" and "7" would suddenly tie. An explicit opt-in leaves the two existing branches as they are.

For the number type I take BigDecimal rather than long or double. A long would refuse "2.5", and a double would make two long identifiers that differ only in the last digit compare as equal. BigDecimal reads integers, decimals, signs and exponents exactly, and it is in the standard library. I use its compareTo and not its equals, because equals treats "1.0" and "1" as different, while for sorting they must tie so that the next key can decide.

The harder question is what happens to a value that is not a number. Throwing would make one stray "n/a" in a column break the whole insertion. Falling back to string comparison only for the mixed pair looks friendly but is not a consistent order: "10" is before "9a" as text and "9" is before "10" as a number, yet other combinations can then form a cycle, and an insertion that stops at the first element it must precede depends on the order being consistent. So I need a rule that ranks the kinds first.

The rule is that every number precedes every non-number, numbers compare by value, and two non-numbers compare as strings just as they do today. That is a proper total ordering of the values up to ties. For descending I use the same comparison with the sign turned round, so text comes first and the numbers follow from large to small. The constants' comments have to say this, because somebody may otherwise expect text at the end in both directions.

Surrounding spaces deserve a thought as well. BigDecimal rejects " 10" with a leading space, and fields taken from fixed-width sources often carry padding. I trim the value before parsing, so padded numbers count as numbers. The text fallback still compares the untouched strings, which keeps it in line with the string rule. A blank value is no number and sorts with the text. A grouped figure such as "1,000" is also text, since guessing at separators would tie the result to a locale. Something like "1E5" does count as a number, which is a fair consequence of accepting decimal notation.

A missing Hashtable key gives null, and trimming null throws NullPointerException. I catch only NumberFormatException, so that failure surfaces instead of being turned into some arbitrary position. For arrays, an index past the end likewise throws from the array access itself. I prefer that to inventing a place for absent values, because the request is about numbers and not about gaps in the data.

In shape, the comparison becomes one helper for each kind of record that walks the keys and returns the first result that is not zero, or zero when all keys tie. One method then serves both directions: ascending inserts when the new record compares below the current element, descending when it compares above. A tie on all keys inserts in neither case, so the record goes behind the ones it equals, which keeps the promise in the header comment. A pair of boolean methods for each direction, mirroring canInsertDescending, would double the code for no gain.

Going back to the example, inserting "10" into "2", "9" with ASCENDING_NUMERIC compares 10 with 2 and then with 9, gets a positive result both times, and appends: 2, 9, 10. With DESCENDING_NUMERIC and the list "9", "2", the first comparison is already positive, so the record goes in at index 0 and the list reads 10, 9, 2. Inserting "n/a" into 2, 9, 10 ascending puts it last.

Two things need saying in the comments. The comment on the Hashtable insert states that any order other than ASCENDING or DESCENDING matches nothing and always appends; that stops being true for 3 and 4, so it has to speak of the four constants. A caller who happens to pass 3 or 4 today gets plain appending and would now get sorting, which is unlikely but worth knowing. The list must also already be in the requested order, since one built with ASCENDING is in general not in numeric order. The cost is that values are parsed again at each comparison, which I accept, as every insert walks the list anyway.

Tests should pin the two examples above for both record kinds, along with "1.0" and "1" tying on the first key and being decided by a second one. They should cover a full tie landing after the existing record, negative and padded numbers, and text placed after the numbers ascending and before them descending. One case should insert "10" with plain ASCENDING and expect it before "9", so that the string rule stays fixed, and another should pass an order such as 5 and expect an append.

@@ -3,16 +3,28 @@
  * Each insert walks the list from the front and puts the record before the first element it must
  * precede; otherwise it appends the record, so records equal on all keys go after the existing
  * ones. Records are either Hashtables addressed by key names or String arrays addressed by column
- * indexes. Keys are compared as strings in lexicographic order, so "10" sorts before "9".
+ * indexes. ASCENDING and DESCENDING compare keys as strings in lexicographic order, so "10" sorts
+ * before "9". ASCENDING_NUMERIC and DESCENDING_NUMERIC compare keys that are numbers by value.
  */
 package utility.adc;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 
 public class InsertToCollection {
     public static final short ASCENDING = 1;
     public static final short DESCENDING = 2;
+    /**
+     * Smallest number first, so "9" sorts before "10". Keys that are not decimal numbers come
+     * after all numbers, in lexicographic order among themselves.
+     */
+    public static final short ASCENDING_NUMERIC = 3;
+    /**
+     * Reverse of ASCENDING_NUMERIC: keys that are not numbers come first, in reverse lexicographic
+     * order, followed by the numbers from largest to smallest.
+     */
+    public static final short DESCENDING_NUMERIC = 4;
     
     public static void insert(List<Hashtable<String,String>> items,Hashtable<String,String> item,String... keys) {
         insert(items,item,ASCENDING,keys);
@@ -23,8 +35,9 @@
     }
     
     /**
-     * An order other than ASCENDING or DESCENDING matches nothing, so the record is always
-     * appended.
+     * The list must already be sorted in the given order; a list built with ASCENDING is in
+     * general not sorted for ASCENDING_NUMERIC. An order other than the four constants of this
+     * class matches nothing, so the record is always appended.
      */
     public static void insert(List<Hashtable<String,String>> items,Hashtable<String,String> item,short order,String... keys) {
         for (int index = 0; index < items.size(); index++) {
@@ -39,6 +52,16 @@
                     items.add(index,item);
                     return;
                 }
+            } else if (order == ASCENDING_NUMERIC) {
+                if (compareNumeric(item,current,keys) < 0) {
+                    items.add(index,item);
+                    return;
+                }
+            } else if (order == DESCENDING_NUMERIC) {
+                if (compareNumeric(item,current,keys) > 0) {
+                    items.add(index,item);
+                    return;
+                }
             }
         }
         items.add(item);
@@ -57,6 +80,16 @@
                     items.add(index,item);
                     return;
                 }
+            } else if (order == ASCENDING_NUMERIC) {
+                if (compareNumeric(item,current,keyIndex) < 0) {
+                    items.add(index,item);
+                    return;
+                }
+            } else if (order == DESCENDING_NUMERIC) {
+                if (compareNumeric(item,current,keyIndex) > 0) {
+                    items.add(index,item);
+                    return;
+                }
             }
         }
         items.add(item);
@@ -144,4 +177,57 @@
     protected static boolean more(String key1,String key2) {
         return key1.compareTo(key2) > 0;
     }
+    
+    /**
+     * Compares two records by the numeric rule. The first key that differs decides; the result is
+     * zero when the records tie on all keys. A key missing from either table throws
+     * NullPointerException.
+     */
+    protected static int compareNumeric(Hashtable<String,String> first,Hashtable<String,String> second,String... keys) {
+        for (String key : keys) {
+            int result = compareNumeric(first.get(key),second.get(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    protected static int compareNumeric(String[] first,String[] second,int... keyIndex) {
+        for (int index : keyIndex) {
+            int result = compareNumeric(first[index],second[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Two numbers compare by value, so "1.0" equals "1". A number is less than any key that is not
+     * a number, and two keys that are not numbers compare as strings.
+     */
+    protected static int compareNumeric(String key1,String key2) {
+        BigDecimal number1 = toNumber(key1);
+        BigDecimal number2 = toNumber(key2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+    
+    /**
+     * Returns null if the key, without surrounding spaces, is not a decimal number.
+     */
+    protected static BigDecimal toNumber(String key) {
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
